Every service built through ServiceBuilder gets fixed 30-second connect, read and write timeouts, and a subclass cannot change them. Some backends answer slowly, for example a cloud function that has to start cold or a long server-side job, and a 30-second read limit cuts those calls off. Other services would rather fail fast on a dead host. Subclasses should be able to choose these timeouts before building, either one value for all three or each separately. Services that set nothing must keep exactly today's 30-second behaviour, and negative values must be rejected.

Today `build` creates an `OkHttpClient.Builder` and calls `connectTimeout`, `readTimeout` and `writeTimeout` with the literal `30L` and `TimeUnit.SECONDS`. The doc comment on `build` says so, and nothing on `ServiceBuilder` can change those numbers. The builder already lets a subclass choose the base URL, logging, Gson use and root deserializers, so the timeouts are the one piece of the HTTP client setup that is fixed.

This matters because a service's needs depend on its backend. One slow response to a Firebase function, or one long server job, hits the 30-second read limit. A consent check that should give up quickly on a dead host also has to wait the full 30-second connect limit. A subclass cannot get around this from outside, because `build` makes the `OkHttpClient` inside itself and hands it straight to `retrofitBuilder.client(...)`. The right fix is in the builder.

I will keep the three timeouts as state on `ServiceBuilder`, each defaulting to `30L` seconds, and have `build` read that state instead of the literals. The unit stays seconds through the existing `secondsUnit` local, so the calls keep their shape. Only the first argument changes. A builder that never touches the new state therefore sets up the client exactly as it does now. That covers the existing subclasses: `FirebaseCloudFunctions` creates its builder with `controller.new ServiceBuilder()`, and `ConsentCheck` extends `Service` the same way. Neither sets a timeout, so both keep 30/30/30.

For the public surface I add two setters next to `setBaseUrl`, which follows that method's pattern of validating in the setter. `setTimeouts(connectSeconds, readSeconds, writeSeconds)` sets each phase separately. `setTimeout(seconds)` is the common case of one value for all three and passes it to the first setter. I considered public mutable fields like `loggingEnabled` and `useGson`. The booleans have no invalid value, but a timeout does, so I keep the three fields private. Then the only way to change them is through the check. Since `ServiceBuilder` is an inner class and `build` is on the same class, the private fields are fine for `build` to read.

The check rejects any negative value. OkHttp would probably reject a negative timeout itself, but only later inside `build`, before the Gson setup, with an error that does not point to the caller's setter call. Checking early keeps the error where the mistake was made. For the error I follow the file's existing pattern: `GenericFunctionHelper.throwIllegalArgumentMessage` with a message built by `CommonUtils.joinStrings`, then a `return` after it, exactly as `build` does for a wrong type-argument count. The message adds the three values through `Arrays.toString` on a `long[]`. `Arrays` is already imported, so no new import is needed. Because the check runs before any assignment, a rejected call leaves all three timeouts as they were. Part of a bad triple is never applied.

Zero gets no special handling. In OkHttp a zero timeout means no timeout, and that is a valid choice for a service that streams or polls for a long time. The setter's doc comment says that zero means no timeout and that negatives go to the error, so the meaning of zero is written down rather than a surprise.

Two comments become false and need fixing. The doc comment on `build` says every request gets 30-second timeouts. It should say the timeouts come from the builder, 30 seconds each unless changed. The class header says the builder "collects a base URL and flags", and it should now mention the timeouts too. The other notes in the file, about `setBaseUrl` needing to run first, the logging condition and the Gson flags, stay true.

Some concrete cases. Under the current lines, any builder gives a client with connect 30 s, read 30 s and write 30 s. Under the new lines, a builder with no timeout calls still gives 30/30/30. After `setTimeouts(10L, 120L, 60L)`, `build` calls `connectTimeout(10L, SECONDS)`, `readTimeout(120L, SECONDS)` and `writeTimeout(60L, SECONDS)`. After `setTimeout(0L)` all three are zero, so OkHttp applies no limit. `setTimeouts(5L, -1L, 5L)` reaches the helper with the message "Timeouts must not be negative: [5, -1, 5]" and changes nothing. If the helper somehow returned, the builder would still hold its earlier values.

Order with respect to `build` matters in the same way it does for `setBaseUrl`. The timeouts are read when `build` runs, so they must be set before it. Setting them afterwards has no effect on the client that has already been built. I note this in the setter's comment so nobody expects a later call to change a live `api`.

A test should check four things. A default builder produces a client whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are all 30000. `setTimeouts` with distinct values makes each phase come out separately, so a swapped argument would be caught. `setTimeout` applies one value to all three. A negative argument reaches the illegal-argument path and leaves earlier values in place. The client can be reached through the `Retrofit` instance, or a test can call `build` with a small interface and inspect the result. Either way the check is on the built client, not just the builder's state.

@@ -1,5 +1,6 @@
 /*
- * Base class for Retrofit HTTP clients. The inner ServiceBuilder collects a base URL and flags.
+ * Base class for Retrofit HTTP clients. The inner ServiceBuilder collects a base URL, the
+ * connect, read and write timeouts, and flags.
  * Its build method assembles an OkHttp client, an optional Gson converter and a Retrofit instance,
  * then stores the proxy in api and the converter's Gson in gson. setBaseUrl has to run before
  * build, because Retrofit requires a base URL. toRawClass reduces reflected generic types to
@@ -118,6 +119,13 @@
          * field stays null.
          */
         public boolean useGson;
+        /**
+         * Timeouts in seconds that build applies to the OkHttp client. Each is 30 unless changed
+         * through setTimeouts or setTimeout, which reject negative values.
+         */
+        private long connectTimeoutSeconds = 30L;
+        private long readTimeoutSeconds = 30L;
+        private long writeTimeoutSeconds = 30L;
 
         public ServiceBuilder() {
         }
@@ -139,15 +147,38 @@
         }
 
         /**
-         * Every request gets 30-second connect, read and write timeouts and passes through
-         * ServiceInterceptor, which is given this builder.
+         * Sets the connect, read and write timeouts, in seconds, that build applies; call it
+         * before build. Zero means no timeout, as in OkHttp. A negative value goes to
+         * GenericFunctionHelper's error and leaves all three timeouts unchanged.
+         */
+        public final void setTimeouts(final long connectSeconds, final long readSeconds, final long writeSeconds) {
+            if (connectSeconds < 0L || readSeconds < 0L || writeSeconds < 0L) {
+                GenericFunctionHelper.throwIllegalArgumentMessage(CommonUtils.joinStrings("Timeouts must not be negative: ",
+                        Arrays.toString(new long[] {connectSeconds, readSeconds, writeSeconds})));
+                return;
+            }
+            this.connectTimeoutSeconds = connectSeconds;
+            this.readTimeoutSeconds = readSeconds;
+            this.writeTimeoutSeconds = writeSeconds;
+        }
+
+        /**
+         * Uses the same number of seconds for the connect, read and write timeouts.
+         */
+        public final void setTimeout(final long seconds) {
+            setTimeouts(seconds, seconds, seconds);
+        }
+
+        /**
+         * Every request gets the connect, read and write timeouts set on this builder, 30 seconds
+         * each unless changed, and passes through ServiceInterceptor, which is given this builder.
          */
         public final void build(final Class apiClass) {
             final OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
             final TimeUnit secondsUnit = TimeUnit.SECONDS;
-            okHttpBuilder.connectTimeout(30L, secondsUnit);
-            okHttpBuilder.readTimeout(30L, secondsUnit);
-            okHttpBuilder.writeTimeout(30L, secondsUnit);
+            okHttpBuilder.connectTimeout(this.connectTimeoutSeconds, secondsUnit);
+            okHttpBuilder.readTimeout(this.readTimeoutSeconds, secondsUnit);
+            okHttpBuilder.writeTimeout(this.writeTimeoutSeconds, secondsUnit);
             okHttpBuilder.addNetworkInterceptor(new ServiceInterceptor(this));
 
             if (Debug.enabled && !this.loggingEnabled) {
